The wallet delegate receives WalletConnect connection-state changes but only writes them to the log, so the rest of the app cannot tell whether the connection is up. App code should be able to read the latest reported state at any time and observe later changes, and should be able to tell when nothing has been reported yet. Collectors of wcEventModels must keep receiving exactly what they receive today.

onConnectionStateChange receives a Sign.Model.ConnectionState, passes it to Log.d and returns. The value is then gone. Its KDoc says that collectors of wcEventModels never see these changes, and the delegate offers no other way to get at them. A screen that wants to show an offline hint, or to hold back an action until the connection is up, has nothing to ask. The information does reach the app, but it stops at this callback.

The shortest route would be to emit the state into _wcEventModels, since that flow already carries Sign.Model values. I reject it because that flow is created with replay = 1. Suppose a session proposal is the last event and a connection change follows it. Today a new collector still gets the proposal replayed. If connection changes shared the flow, the new collector would get the connection state instead, and the proposal would be lost to it. PnWalletMainFragment also collects wcEventModels through onEach, and how it treats an unexpected subtype would have to be checked. Keeping wcEventModels as it is avoids both problems.

A connection state is a current condition more than an event, so a StateFlow fits it: it always holds one value, and a late collector receives that value at once. I expose it as a read-only connectionState backed by a private MutableStateFlow, the same pairing that wcEventModels uses. The type is nullable and starts at null, because before the first callback the delegate really does not know the state, and claiming either up or down would be a guess. I publish the library's own Sign.Model.ConnectionState unchanged, so the delegate does not have to interpret it. Assigning value needs no coroutine, so the callback sets it directly instead of launching on the scope. Successive callbacks are therefore stored in the order in which they run.

Take a first callback with a state A, followed by one with a different state B. Under the present code both are logged and nothing else can be observed. With the new property, connectionState.value is null before the first callback, A after it and B after the second, while wcEventModels receives neither. A StateFlow conflates, so a slow collector may see only B, and setting a value equal to the current one notifies nobody. That suits a status display, but the property would be the wrong source for counting reconnects, and its comment should say that intermediate states can be skipped.

The file header and the callback's KDoc both describe connection changes as only logged, so both need new wording; errors remain only logged. A test should pin down that connectionState.value equals the last state passed to the callback, and that wcEventModels.replayCache is the same before and after that call. The initial null is harder to test, because ParticleWalletDelegate is a singleton and keeps its value between tests in one process, so that check has to run before any callback. Local unit tests will probably also need android.util.Log stubbed.

@@ -1,9 +1,9 @@
 /*
  * Receives WalletConnect Sign wallet callbacks and funnels session events into one shared flow for
  * the rest of the app. Session deletes, proposals, requests, settle responses and update responses
- * are each logged, then emitted from a coroutine on the IO scope. Connection-state changes and
- * errors are only logged. Collectors read wcEventModels and tell events apart by their Sign.Model
- * subtype.
+ * are each logged, then emitted from a coroutine on the IO scope. Collectors read wcEventModels and
+ * tell events apart by their Sign.Model subtype. Connection-state changes are logged and kept apart
+ * from those events in connectionState, which always holds the latest one. Errors are only logged.
  */
 package com.zendetor.walletconnect.domain
 
@@ -14,7 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 internal object ParticleWalletDelegate : SignInterface.WalletDelegate {
@@ -30,6 +32,17 @@
     private val _wcEventModels = MutableSharedFlow<Sign.Model>(replay = 1)
     val wcEventModels: SharedFlow<Sign.Model> = _wcEventModels
 
+    // Kept out of _wcEventModels: with replay = 1 a connection change would push out the wallet
+    // event that new collectors still need to see.
+    private val _connectionState = MutableStateFlow<Sign.Model.ConnectionState?>(null)
+
+    /**
+     * The latest connection state reported by the Sign client, or null until the first report.
+     * New collectors receive the current value at once. States that follow each other quickly may
+     * be skipped, so use this for the current status and not to count changes.
+     */
+    val connectionState: StateFlow<Sign.Model.ConnectionState?> = _connectionState
+
     private var selectedChainAddressId: Int = 1
 
     init {
@@ -38,10 +51,14 @@
 
 
     /**
-     * Only logged; collectors of wcEventModels never see connection-state changes.
+     * Published through connectionState; collectors of wcEventModels never see connection-state
+     * changes.
      */
     override fun onConnectionStateChange(state: Sign.Model.ConnectionState) {
         Log.d(TAG, "onConnectionStateChange($state)")
+        // Set directly rather than from a launched coroutine, so that an older state cannot
+        // overwrite a newer one.
+        _connectionState.value = state
     }
 
     override fun onError(error: Sign.Model.Error) {
